OCRBank hands bad input straight to native code.

If one of the three raw model resources is renamed or stripped from the build, init still goes ahead. The id of 0 reaches FileUtil, native init gets paths to files that may not exist, and nothing says which model is missing. init should fail at once with an error that lists every missing resource.

Likewise, cardDet passes any NV21 buffer on, even when the width or height is not positive or the buffer is too short for that size. When called without a config, cardDet should report such a frame as not detected, with a log line, instead of letting native code read past the buffer.

Today init looks up three raw resources by name with getIdentifier and hands the ids straight to FileUtil.getRawFilePath. It then calls the native init with paths under the ll_model directory. The existing comment admits the weak spot: getIdentifier returns 0 for a raw resource that does not exist, so a renamed model reaches FileUtil as id 0 rather than failing here. What FileUtil does with id 0 probably differs by platform version. It may throw a resource-not-found error with no model name in it, or it may skip the copy. In that case the native init receives a path such as the haar cascade file under ll_model that was never written, and the detector fails later in a way that is hard to trace back to a packaging mistake.

The fix for init is to resolve all the names first and throw if any id is 0. I prefer to collect every missing name and report them together rather than stopping at the first one. If a build drops the raw folder entirely, one message that lists lbpcascade_frontalface, haarcascade_frontalface_alt2 and lab saves two further rebuilds. A small private static helper takes the context and the names as varargs and returns the ids in the same order. init then passes ids[0], ids[1] and ids[2] to FileUtil.getRawFilePath, which keeps the call shape and argument order exactly as they are now: lbp, haar, lab. The exception is IllegalStateException because the problem lies in how the app is packaged, not in anything the caller passed; the Context itself is valid.

I am not adding a check that the copied files exist on disk. The name of the file the lab model is copied to is decided inside FileUtil, probably, and I would be guessing it. Resolving the ids covers the case the comment already names. The comment about the argument order for the native init stays as it is, because that call does not change. The old comment about id 0 becomes false, so I replace it with one that says resolution happens before anything is copied.

The second weakness is in cardDet. The five-argument overload only adds ARGB_8888 and calls the native six-argument method. Nothing checks that nv21 is non-null, that width and height are positive, or that the buffer really holds an NV21 frame of that size. An NV21 frame has a full Y plane of width*height bytes plus an interleaved VU plane with one pair for every 2x2 block, which is 2*ceil(width/2)*ceil(height/2) bytes. Native code that trusts width and height will read past the array when the buffer is short, for example when a preview size change races with a buffer that was allocated for the old size.

For a frame that fails the check, I return false and log through LLog.i with the "OCR" tag, the same way detSuccess already logs. I do not throw. This method is called from the camera preview path and its result lands in varIn. False already means "no card in this frame" to that caller, so dropping one bad frame is the gentlest outcome. An exception inside a preview callback would take the screen down over a single frame.

I compute the expected size in long arithmetic and also widen before the +1 in the ceiling. Otherwise a width near Integer.MAX_VALUE would overflow into a small or negative expected length and let the frame through. The check is "length at least the expected size", not "exactly equal", because camera buffers are often allocated with a little padding. Rejecting those would break frames that work today.

Two examples. With width 640 and height 480, the expected size is 307200 + 2*320*240 = 460800. A buffer of 460800 bytes passes to native code exactly as before. A buffer of 307200 bytes, which is only the Y plane, today goes to native code, which would read 153600 bytes beyond the array. With the check it returns false and logs "cardDet invalid frame size=640*480 length=307200". With width 3 and height 3, the expected size is 9 + 2*2*2 = 17, so a buffer of 13 bytes (9*3/2, the naive formula) is rejected. That is the odd-dimension case a plain width*height*3/2 check would miss.

The six-argument cardDet stays native and unchecked. Its Java name is what the garlevel_face library binds to, so I cannot put a body in front of it without renaming the JNI symbol, which would break the library. The task is therefore scoped to the default-config overload, and I add a short doc comment on the native method saying it does no validation, so direct callers know to pass a well-formed frame. setRoi and getFrame are also native and stay as they are.

The class header comment describes init and cardDet, so it needs to mention the new behaviour: init throws with the missing names, and the default overload drops malformed frames. Tests should pin down a few cases. A context missing one raw resource throws an IllegalStateException whose message contains that name, and one missing all three lists all three. For cardDet, width 0, a negative height, a null buffer and a 307200-byte buffer at 640x480 all return false without reaching native code. A 460800-byte buffer, and a slightly larger padded one, at 640x480 both pass through. The odd 3x3 case accepts 17 bytes and rejects 16.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native card detector from the garlevel_face library. init resolves three raw model
- * resources and passes paths under the app-private ll_model directory to native init. cardDet
- * hands NV21 frames to native code, and detSuccess and detSuccessScore relay results to the single
- * OcrDetListener, if one is set.
+ * resources, throwing IllegalStateException that names any that are missing, and passes paths under
+ * the app-private ll_model directory to native init. cardDet hands NV21 frames to native code; the
+ * default-config overload first drops frames whose buffer is too small for the given size. detSuccess
+ * and detSuccessScore relay results to the single OcrDetListener, if one is set.
  */
 package com.garlevel.face;
 
@@ -16,18 +17,37 @@
     private OcrDetListener ocrDetListener;
 
     public void init(Context context) {
-        // getIdentifier returns 0 for a raw resource that does not exist, so a renamed model
-        // reaches FileUtil as id 0 rather than failing here.
-        FileUtil.getRawFilePath(context,
-                context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("lab", "raw", context.getPackageName())
-        );
+        // Every model is resolved before anything is copied, so a renamed or stripped raw resource
+        // fails here with its name instead of reaching FileUtil as id 0.
+        int[] ids = resolveRawModels(context, "lbpcascade_frontalface", "haarcascade_frontalface_alt2", "lab");
+        FileUtil.getRawFilePath(context, ids[0], ids[1], ids[2]);
 
         File dir = context.getDir("ll_model", Context.MODE_PRIVATE);
         // The haar cascade goes as the first argument and the lbp cascade as the second. The model
         // path is the directory itself with a trailing slash.
         this.init(dir.getPath() + "/haarcascade_frontalface_alt2.xml", dir.getPath() + "/lbpcascade_frontalface.xml", dir.getPath() + "/");
+    }
+
+    /**
+     * Returns the raw resource ids for the given names in the same order. Throws
+     * IllegalStateException listing every name that getIdentifier does not find.
+     */
+    private static int[] resolveRawModels(Context context, String... names) {
+        int[] ids = new int[names.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = context.getResources().getIdentifier(names[i], "raw", context.getPackageName());
+            if (0 == ids[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing raw model resources: " + missing);
+        }
+        return ids;
     }
 
     private native void init(String faceCascadePath, String eyeCascadePath, String modelPath);
@@ -42,11 +62,32 @@
 
 
     public boolean cardDet(byte[] nv21, int width, int height, DetectionInfo info, float focus) {
-        // Defaults the bitmap config to ARGB_8888.
+        // Defaults the bitmap config to ARGB_8888. A frame whose buffer cannot hold width*height
+        // NV21 data is reported as not detected without reaching native code.
+        if (!isValidNv21Frame(nv21, width, height)) {
+            LLog.i("OCR", "cardDet invalid frame size=" + width + "*" + height + " length=" + ((null == nv21) ? 0 : nv21.length));
+            return false;
+        }
         return this.cardDet(nv21, width, height, info, focus, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Native entry point. It does no validation: nv21 must hold a full NV21 frame of the given
+     * positive width and height.
+     */
     public native boolean cardDet(byte[] nv21, int width, int height, DetectionInfo info, float focus, Bitmap.Config config);
+
+    /**
+     * True when the dimensions are positive and nv21 holds at least a Y plane of width*height bytes
+     * plus an interleaved VU plane of 2*ceil(width/2)*ceil(height/2) bytes.
+     */
+    private static boolean isValidNv21Frame(byte[] nv21, int width, int height) {
+        if (null == nv21 || width <= 0 || height <= 0) {
+            return false;
+        }
+        long expected = (long) width * height + 2L * (((long) width + 1) / 2) * (((long) height + 1) / 2);
+        return nv21.length >= expected;
+    }
 
 
     /**
